The list's "no more data" footer is wrong in both directions. After one list ends, a new search or a pull-down refresh can still show no more to load even when there are further pages. If the server's total is never matched exactly, pulling up keeps requesting empty pages.

When a response is applied, the code compares the adapter's size with pr.getTotal() using `==`. On a match it calls refresh_layout.finishLoadMoreWithNoMoreData(). Nothing in the handler ever turns that state off again, and SmartRefreshLayout probably keeps it until it is told otherwise. So when one list has run out and the user types a new keyword or pulls to refresh, page 1 of the new list is loaded but the footer still says there is nothing more. Example: the first list has total 6 and ends. A search then returns 20 items out of a total of 30. Today pulling up does nothing. It should load page 2.

The other direction is a problem too. The check only fires on an exact match. If the server's total drifts while paging, the adapter can end up past the total, or never reach it. If a page comes back empty or short, load-more stays enabled. Each pull then bumps page and asks for yet another empty page.

My fix handles both in the place where the end state is decided. The list counts as finished when the adapter holds at least the total, or when the page just received is shorter than the requested page size. Otherwise I call setNoMoreData(false), so every applied response, page 1 included, sets the footer to match the current list. I could instead reset the footer in onRefresh and afterTextChanged. But stale responses are dropped by the page and keyword check, so resetting when a response is applied keeps the footer consistent with the data actually shown. To compare against the page size, I hold the size in a final local, pageSize, which the request map and the callback both use. The value sent as pageSize stays 20. The short-page count uses ListUtils.safeList, so a missing list counts as zero.

Example: a total of 45 with 20 per page gives pages of 20, 20 and 5. On the third response, 45 >= 45 and 5 < 20, so no more data is marked, as before. A page-1 response with an empty list is now marked finished at once. Tests should cover a search that follows an exhausted list, to show load-more works again, and a short page whose total is never reached.

@@ -111,7 +111,8 @@
     public final void loadExperts() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("pageSize", 20);
+        final int pageSize = 20;
+        map.put("pageSize", pageSize);
         map.put("infoName", keyword);
         // Filters to the STUDY_PLEASE information type, converted to an int.
         map.put("infoType", DensityUtil.toInt(RealTimeType.STUDY_PLEASE.getValue()));
@@ -145,6 +146,8 @@
                         }
 
                         PageResult<InformationListBean> pr = res.getData();
+                        // Counted before the data is applied; a missing list counts as empty.
+                        int received = ListUtils.safeList(pr.getList()).size();
                         if (page == 1) {
                             // Page 1 replaces the data; later pages append, with safeList wrapping
                             // the appended list.
@@ -153,9 +156,13 @@
                             adapter.addData(ListUtils.safeList(pr.getList()));
                         }
                         // With a total of 45 and 20 per page, the third response brings the count
-                        // to 45 and marks no more data.
-                        if (adapter.getData().size() == pr.getTotal()) {
+                        // to 45 with a short page of 5 and marks no more data. Otherwise load-more
+                        // is enabled again, so a new search or refresh does not inherit the end
+                        // state of the previous list.
+                        if (adapter.getData().size() >= pr.getTotal() || received < pageSize) {
                             refresh_layout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refresh_layout.setNoMoreData(false);
                         }
 
                         // An empty result shows the empty layout inside the list.
